The pull-to-refresh spinner is hidden at the wrong time. When a load ends, the spinner always stays for another full second, even if it has already been up for several. Worse, if a new load starts within that second, the hide left over from the previous load still fires and the spinner vanishes while data is being fetched. The spinner should stay on screen for at least one second in total, counted from when it appears, then go as soon as the load is done. It must never be closed by an earlier load. The refresh flag should behave as it does today.

The trouble sits in refresh(boolean). Calling it with true sets the flag and shows the spinner. Calling it with false clears the flag and posts an anonymous Runnable with a fixed delay of 1000 ms, which then calls setRefreshing(false). Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn, and it does not look at mIsRequestDataRefresh when it finally runs. It only checks that the layout field is not null.

The delay has a sound purpose, which the comment states: even a quick load should show the spinner briefly. But the delay is counted from the end of the load, while the thing worth guaranteeing is how long the spinner has been visible. Those are only the same when the load takes no time at all. For everything slower, the user waits an extra second looking at a spinner after the data is there.

Take a load that starts with refresh(true) at 0 ms and ends with refresh(false) at 3000 ms. Today the spinner goes at about 4000 ms. Counting from its appearance, the minimum has long passed, so the remaining wait is 0 and it goes at about 3000 ms. With a load that ends at 300 ms, today it goes at about 1300 ms; under the new rule 700 ms remain and it goes at about 1000 ms. The quick case keeps its brief display, and the slow case loses the pointless tail.

The overlap is the real bug. Suppose refresh(true) at 0, refresh(false) at 200, and refresh(true) again at 500. The hide posted at 200 still runs at about 1200, so the spinner disappears while the flag is true and the second load is under way. With a hide that can be cancelled, the call at 500 removes it and the spinner stays. If the second load then finishes at 5000, the hide is posted with no delay and the spinner closes right away.

One cheap alternative is to keep the anonymous Runnable and have it check the flag before hiding. That covers the simple overlap, but not a second load that also ends before the first hide runs: the flag is false again by then, so the first hide goes through as if it belonged to the second load, and a further hide stays queued behind it. Holding a single Runnable in a field and removing it at the start of every refresh call means at most one hide is waiting on the layout, which is easier to reason about. The null check stays inside it, because mSwipeRefreshLayout is public and may change while the hide waits.

To measure visible time I need to know when the spinner came up, and there are two ways that happens. One is refresh(true). The other is the pull gesture, where the layout raises the spinner by itself and then calls onRefresh. I record the time in the listener, before requestDataRefresh, and not inside requestDataRefresh itself: that method is public and meant to be extended, and a subclass may skip super or call refresh(false) straight away. Recording first means even an immediate finish sees a fresh start time and gets the full 1000 ms.

On the refresh(true) side, the start time is only taken when isRefreshing() says the spinner is not already up. A subclass probably calls refresh(true) from its own loading code after a pull, and that should not restart the clock. The same rule covers the overlap: in the example above, a second load ending at 600 would close the spinner at about 1000, since it has been on screen without a break since 0. The guarantee is about the spinner and not about each load, which matches what the user sees.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same one and a change to the device's wall time cannot distort the result. The remaining wait is clamped at zero. If refresh(false) arrives when no spinner has ever been recorded, the start time is 0, the wait normally comes out as zero, and setRefreshing(false) on an idle layout has nothing to hide.

I keep going through postDelayed even when the wait is zero, and do not call setRefreshing(false) directly. Today the hide always runs later on the UI thread, whichever thread asks for it, and callers may lean on that. It also means refresh(false) followed at once by refresh(true) leaves the spinner undisturbed, because the hide is cancelled before it gets a turn.

For callers the contract stays compatible. SwipeRecycleViewActivity extends this class and should need no change: the signatures are the same, and the flag is still written immediately on both paths, inside the same null guard, so a layout without the refresh view still makes refresh do nothing. One limit remains: code that calls setRefreshing(true) directly on the public field bypasses the recorded time, so its spinner may close without the minimum. It is worth checking whether any subclass does that. The comments that describe the fixed delay have to be brought into line too.

Tests should pin down four things with a controllable clock: a 300 ms load hides at 1000 and not before, a 3000 ms load hides as soon as the queue runs, a restart at 500 survives past 1200, and a pull whose handler finishes immediately still shows the spinner for the full 1000 ms. Each should also assert that isRequestDataRefresh turns false at the moment of refresh(false), while the spinner may still be visible.

@@ -2,12 +2,14 @@
  * Adds pull-to-refresh to activities whose layout has a view with id swipe_refresh_layout; without
  * that view, setup and refresh do nothing. initThings finds the layout and wires it. A pull
  * gesture calls requestDataRefresh, which here only raises a flag that subclasses can extend.
- * refresh(boolean) drives the spinner. requestDataRefresh, refresh and isRequestDataRefresh share
+ * refresh(boolean) drives the spinner, which stays up for a minimum time counted from the moment
+ * it appeared. requestDataRefresh, refresh and isRequestDataRefresh share
  * that one flag.
  */
 package com.ixvafen.guomilife.ui.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.ixvafen.guomilife.R;
@@ -21,6 +23,11 @@
 public abstract class SwipeRefreshActivity<P extends BasePresenterImp> extends ToolBarActivity<P> implements SwipeRefreshView {
 
 
+    /**
+     * Shortest time the spinner stays on screen, so even a quick load shows it briefly.
+     */
+    private static final long MIN_SPINNER_MILLIS = 1000L;
+
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -28,6 +35,24 @@
      * cleared by refresh(false).
      */
     private boolean mIsRequestDataRefresh = false;
+
+    /**
+     * When the spinner last appeared, in SystemClock.uptimeMillis() time.
+     */
+    private long mSpinnerShownAt = 0L;
+
+    /**
+     * The one pending hide. It is kept in a field so that a later refresh call can cancel it.
+     */
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the public field may have changed while this was waiting.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -46,6 +71,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The layout has raised the spinner itself. Taken first, because a subclass
+                    // may finish its load inside requestDataRefresh.
+                    mSpinnerShownAt = SystemClock.uptimeMillis();
                     requestDataRefresh();
                 }
             });
@@ -61,29 +89,34 @@
     }
 
     /**
-     * true shows the spinner at once. false clears the flag and hides the spinner after 1000 ms,
-     * so even a quick load shows it briefly.
+     * true shows the spinner at once and cancels any hide still waiting. false clears the flag
+     * and hides the spinner as soon as it has been visible for MIN_SPINNER_MILLIS.
      */
     @Override
     public void refresh(boolean forceClearState) {
         if (mSwipeRefreshLayout != null) {
             mIsRequestDataRefresh = forceClearState;
-            if (!mIsRequestDataRefresh) {
-                mIsRequestDataRefresh = false;
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the runnable runs a second later, and the public
-                        // field may have changed by then.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+            // A hide left over from an earlier load must not close the spinner of a new one.
+            mSwipeRefreshLayout.removeCallbacks(mHideSpinner);
+            if (mIsRequestDataRefresh) {
+                showSpinner();
             } else {
-                mSwipeRefreshLayout.setRefreshing(true);
+                mSwipeRefreshLayout.postDelayed(mHideSpinner, remainingSpinnerMillis());
             }
         }
+    }
+
+    private void showSpinner() {
+        // A spinner that is already up keeps its start time.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private long remainingSpinnerMillis() {
+        long shownFor = SystemClock.uptimeMillis() - mSpinnerShownAt;
+        return Math.max(0L, MIN_SPINNER_MILLIS - shownFor);
     }
 
     /**
